The saved-locations screen lists every address by name, but nothing shows which one is currently selected. A user who opens it from the main screen or the navigation drawer cannot tell which location the app is showing. With many saved places, they cannot tell whether the selected one is even near the top. The row of the selected address should be visibly marked and scrolled into view. The mark should come back whenever the list is reloaded, for example after a cancelled search. Tapping a row must still return that address to the caller at once.

Right now `showAddresses` fetches the addresses from `WeatherRepository`, turns each into a display name with `WeatherUtils.getAddressName`, and puts the names into an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. That layout is a plain text row. The list has no choice mode, so every row looks the same. The selected address id lives in `AppSettings`, and the activity already reads it twice: before launching the search and when the search returns. It never uses it to draw the list, so the screen hides exactly what a location manager should show.

My plan is to use the list's own single-choice support. I set `ListView.CHOICE_MODE_SINGLE` once in `onCreate` and switch the row layout to `android.R.layout.simple_list_item_single_choice`. After each adapter is set, I check the row whose address id matches `getSelectedAddressId()`. The platform layout draws the radio mark, so I need no custom adapter, no new layout resource and no string. Both layouts show one text item, and `ArrayAdapter` fills its text view the same way, so the names appear as they do now.

I considered two alternatives the code suggests. One is to decorate the name itself, for example with a prefix added in the loop that builds `names`. That mixes a state marker into text that is also a display name, and it would be wrong for screen readers. The other is to call `setBackground` on the selected row. Rows are recycled, so tracking that by hand is fragile. Checked state in the list view survives recycling and is the idiomatic tool.

To match an id to a row, I add a small `positionOf(long)` that walks `addresses` and returns the index whose `getId()` equals the id, or -1. The `addresses` list and the adapter's `names` come from the same fetch in the same order, as the existing comment notes, so that index is also the adapter position. A new `markSelectedAddress()` clears the old choices, looks up the position, and if one is found, calls `setItemChecked(position, true)` and `setSelection(position)`. The second call scrolls the row into view on a long list. `showAddresses` calls it right after `setAdapter`. Every reload then re-marks the selection, including the reload in the `else` branch of `onActivityResult`.

Since both methods need the list view, I keep it in a field set in `onCreate` instead of the local variable there. `showAddresses` then stops casting the result of a second `findViewById(R.id.lv_locations)`. `onCreate` assigns the field before `showAddresses` runs, and `onActivityResult` only runs later, so the field is always set when used.

Some edge cases. If the selected id matches no listed address, nothing is checked and nothing is scrolled into view. That happens on first launch if nothing has been chosen, or if the selected address was removed elsewhere. A fresh adapter probably already starts with no choices. I still call `clearChoices()` so a stale check cannot survive a reload where the selected address has gone. If the list is empty, `positionOf` returns -1 at once.

`getId()` is passed straight into `returnAddress(long)` today, so comparing it with `==` against a `long` works. This holds whether it returns a primitive or a boxed value, because the comparison unboxes.

Tap behaviour stays the same. In single-choice mode the list checks the tapped row before the click listener runs, but the listener still calls `returnAddress` with `addresses.get(position).getId()`. That sets `RESULT_OK` with `Constants.ADDRESS_ID` and finishes. The brief check on the tapped row is harmless and even gives feedback. The add button, `selectedBeforeSearch` and the result codes are untouched. The main activity and the navigation drawer both start this screen for a result, and they see exactly the same results as before.

Here is an example. Say three addresses with ids 3, 5 and 8 are saved in that order, and the settings hold 5. Today the screen shows three identical plain rows. With the change, `positionOf(5)` returns 1, so the second row shows a filled radio mark and is scrolled into view. Now say the user presses add with selection 5 and cancels the search. `onActivityResult` finds 5 unchanged and calls `showAddresses`. Today that only rebuilds plain rows; now row 1 is checked again. If the settings held 12, which matches no saved address, `positionOf` returns -1 and no row is checked.

Some comments need mending. The top comment and the class Javadoc should say the selected address is marked. The example in `onActivityResult` says a cancelled search only reloads the list, so it should add that 3 stays checked. A test should pin three things. With selection 5 among ids 3, 5 and 8, `getCheckedItemPosition()` is 1. With an unknown id it is `ListView.INVALID_POSITION`. Tapping any row still finishes with `RESULT_OK` and that row's id under `ADDRESS_ID`.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved addresses by name and returns the one the user taps under ADDRESS_ID, with
- * RESULT_OK. The add button starts the search screen after recording the selected address id. When
+ * RESULT_OK. The row of the address currently selected in the settings is checked and scrolled into
+ * view. The add button starts the search screen after recording the selected address id. When
  * the search screen returns, a changed selection means a place was added, and that place is
  * returned at once. Otherwise the list is reloaded.
  */
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * The saved addresses. Picking one, or adding one through the search screen, returns it to the
- * caller under ADDRESS_ID.
+ * The saved addresses, with the currently selected one checked. Picking one, or adding one through
+ * the search screen, returns it to the caller under ADDRESS_ID.
  */
 public class ManagerLocationsActivity extends AppCompatActivity {
     /**
@@ -44,6 +45,10 @@
      * detect a new selection.
      */
     private long selectedBeforeSearch;
+    /**
+     * The list of addresses, kept so that every reload can check the row of the selected address.
+     */
+    private ListView listView;
 
     @Override
     protected void attachBaseContext(android.content.Context newBase) {
@@ -55,7 +60,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_locations);
-        ListView listView = findViewById(R.id.lv_locations);
+        listView = findViewById(R.id.lv_locations);
+        // Single choice mode lets the row of the current address carry a check mark.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener((parent, view, position, id) -> returnAddress(addresses.get(position).getId()));
         findViewById(R.id.btn_add_location).setOnClickListener(v -> {
             // The id is read at the moment of the tap, so it matches the state the search screen
@@ -73,7 +80,32 @@
         for (Address address : addresses) {
             names.add(WeatherUtils.getAddressName(this, address));
         }
-        ((ListView) findViewById(R.id.lv_locations)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        markSelectedAddress();
+    }
+
+    /**
+     * Checks the row of the address that the settings hold as selected and scrolls it into view.
+     * Nothing is checked when that id is not among the listed addresses, for example before any
+     * address has been chosen or after the selected one was removed.
+     */
+    private void markSelectedAddress() {
+        listView.clearChoices();
+        int position = positionOf(new AppSettings(this).getSelectedAddressId());
+        if (position < 0) return;
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the address with the given id in the current list, or -1 when it is
+     * not there.
+     */
+    private int positionOf(long addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == addressId) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -85,7 +117,7 @@
         long selected = new AppSettings(this).getSelectedAddressId();
         // Example: the selection was 3 before the search and is 8 afterwards, and address 8
         // exists, so 8 is returned. A cancelled search leaves 3 unchanged, and the list is only
-        // reloaded.
+        // reloaded, with the row of address 3 checked again.
         if (selected != selectedBeforeSearch && WeatherRepository.of(this).getAddress(selected) != null) {
             returnAddress(selected);
         } else {
